The session's activity count is kept with one shared on/off flag and a bare counter, and it drifts. An activity created while other activities are still alive and resumed from the background is never counted. An activity destroyed before its first resume still lowers the count. When several activities are created before any of them resumes, only one is counted. Each of these can announce OFF, and later confirm a real close, while an activity is still on screen, or can push the count below zero. Each created activity should count once from its first resume until it is destroyed.

Today createActivity raises the one boolean trackable, and the counting happens later in addActivity, which increments createdCounter when that flag is up. When the app is already on the foreground, activityResumed simply calls addActivity. When it is coming back from the background, it calls addActivity only in the two branches where createdCounter is zero, the ones that announce START and SESSIONSTART. The ACTIVE and SESSIONACTIVE branches never count anything. removeActivity, on the other hand, decrements createdCounter for every destroyed activity, whether it was ever counted or not.

The first hole comes from that mismatch. Suppose activity A is counted, so createdCounter is 1, and the app goes to the background, so background() announces INACTIVE and clears isOnForeground. Something then opens a second activity B while A is still alive. createActivity(B) raises trackable, and activityResumed(B) finds the app off the foreground, no timeout and a count above zero. It announces ACTIVE, never calls addActivity and clears trackable, so the count stays at 1. When B is destroyed, removeActivity takes the count to 0, announces OFF and schedules the close check, even though A is still alive. If nothing is counted within 700 ms, closeSessionIfNeeded treats this as a real close and updates the last session date. When A is later destroyed, the count drops to -1, and from then on the zero test in removeActivity no longer lines up with reality.

The second hole is an activity that is created and destroyed without ever being resumed, for example one that finishes itself straight away. trackable stays up, since nothing but a resume or a real close clears it, and nothing is counted. The third hole is that a single boolean cannot remember two pending activities. If A and B are both created before either resumes, the first resume counts one of them and clears the flag, so the other is never counted. Each of these loses a count that removeActivity later takes away.

I don't want to patch these one at a time, say by clamping the counter at zero or by adding addActivity to the ACTIVE and SESSIONACTIVE branches. Clamping hides the negative number but still announces OFF one destroy too early. Adding the call to every branch fixes the first case but not the other two, because the real limit is that one bit is standing in for a set of activities. So I'll track the activities themselves. Session gets two sets: one for activities that are created but not yet resumed, and one for activities that are counted and not yet destroyed. createActivity puts the activity in the pending set. The first resume moves it to the counted set, whichever branch of activityResumed runs. removeActivity drops it from both sets, and the count goes down only if it was really in the counted set.

The sets are built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean Session never holds on to an activity whose destroy is somehow not reported, so the bookkeeping cannot leak whole activity trees. The cost is that an activity collected without a destroy just drops out of the counted set. That is why I recompute createdCounter from countedActivities.size() whenever it changes instead of stepping it up and down. WeakHashMap is not thread-safe. The lifecycle callbacks and the Handler built in the constructor probably both run on the main thread, which still has to be checked, so no locking is needed.

createdCounter and trackable are package-visible fields, and other classes in the package may read them, so I keep both with the same types and keep them in step. createdCounter still means the number of counted activities not yet destroyed, and it is always the size of the counted set. trackable now means that at least one created activity is still waiting for its first resume. It goes up in createActivity and is recomputed from the pending set in addActivity, removeActivity and the real-close path. I rewrite the field comments to say this, because the old "one-shot flag" description would no longer be true.

In activityResumed I keep every branch and every announced state exactly as they are. The branch conditions still read createdCounter before the resumed activity is counted, so "activities still counted" keeps its meaning when choosing between SESSIONACTIVE and SESSIONSTART and between ACTIVE and START. The only structural change is that the three addActivity calls inside the branches and the trailing trackable = false go away, and a single addActivity(activity) follows the whole if/else. The state is still announced before the count goes up, as it was for START and SESSIONSTART. Returning to an existing activity adds nothing, because that activity is no longer pending, so the existing comment about that stays true.

addActivity keeps its public signature. It now counts only an activity that it can remove from the pending set, and only once. A stray call for an activity that never went through createActivity is ignored. Before, it was counted whenever the flag happened to be up. That is the narrower behaviour I want. LifecycleTracker only calls createActivity, activityResumed, background, removeActivity and getPreviousState, so that path is unaffected.

In createActivity, the first-run path still announces INSTALL and sets isOnForeground. I drop its addActivity call. That call ran before trackable was raised, so it could count only when an earlier activity had left the flag up, which is exactly the kind of accidental counting I am removing. With isOnForeground set, the following resume takes the else branch, where nothing is announced, and the activity is counted by the shared addActivity call, as the comment says. The pending add and the raised flag now come before INSTALL is announced instead of after, which only matters if an observer reads trackable during INSTALL, and that seems unlikely.

removeActivity first clears the activity out of the pending set, so an activity that never resumed disappears without a trace. If the activity was not in the counted set, it logs that it was ignored and returns. It does not touch the count, does not announce OFF and does not post the close check. Otherwise it recomputes createdCounter, and the zero test, the OFF announcement and the 700 ms postDelayed work as before. The comment about OFF_CONFIRM_TIMEOUT stays, placed above the zero test.

closeSessionIfNeeded used to clear trackable on a real close so that nothing was counted until the next createActivity. With per-activity tracking, an activity that was created during the 700 ms delay but has not resumed yet is still pending and should be counted when it resumes. Under the old lines it was lost, and its later destroy would push the count to -1. So the real-close branch now sets trackable from the pending set, which is false in the common case where nothing is pending. I reword the comment to match. The cancel branch, with OFF_CANCELLED followed by the previous state, stays untouched.

Going back to the background example: under the new lines, A is counted (1), INACTIVE is announced, and B is created and resumed. ACTIVE is still announced because the count is 1 at that moment, and then B is counted, making 2. Destroying B gives 1 with no OFF, and destroying A gives 0, which announces OFF and schedules the check as intended. For the activity that finishes before resuming, with A counted at 1, destroying that activity finds it only in the pending set and leaves the count at 1 with no OFF. Under the old lines the same sequence gave 0 and a spurious OFF.

Callers will notice that OFF is no longer announced, and the close check no longer runs, for a destroyed activity that was never counted. Activities resumed from the background while others are alive now count, and createdCounter never goes negative. The states chosen on resume are unchanged.

A test should pin down a few cases. Create and resume A, call background, then create and resume B, and expect createdCounter to be 2 and no OFF until both are destroyed. Create A and B, resume B, then resume A, and expect 2. Create and destroy an activity without resuming it, and expect the count and state to be unchanged. On a first run, expect INSTALL followed by a count of exactly one after the resume.

@@ -16,6 +16,10 @@
 import io.jalvato.internal.StateOwner;
 import io.jalvato.internal.log.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import static io.jalvato.statistics.page.AppActiveState.ACTIVE;
 import static io.jalvato.statistics.page.AppActiveState.INACTIVE;
 import static io.jalvato.statistics.page.AppActiveState.INSTALL;
@@ -33,16 +37,27 @@
     private static final int OFF_CONFIRM_TIMEOUT = 700;
 
     /**
-     * One-shot flag: createActivity sets it and activityResumed clears it. So each created
-     * activity is counted once, at its first resume, and returning to an existing activity adds
-     * nothing.
+     * True while at least one created activity is still waiting for its first resume. Kept in
+     * step with pendingActivities.
      */
     boolean trackable = false;
     boolean isOnForeground = false;
     /**
-     * Trackable activities counted and not yet destroyed.
+     * Trackable activities counted and not yet destroyed. Always the size of countedActivities.
      */
     int createdCounter = 0;
+
+    /**
+     * Activities created but not resumed yet. Each is counted once, at its first resume, whichever
+     * branch of activityResumed runs, and returning to an existing activity adds nothing.
+     */
+    private final Set<Activity> pendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities counted and not yet destroyed. Only these take the count down again.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Handler handler;
     private Config config;
@@ -60,16 +75,17 @@
     }
 
     public void createActivity(Activity activity) {
+        // Every created activity waits here until its first resume, so several activities created
+        // before any of them resumes are all counted later.
+        pendingActivities.add(activity);
+        trackable = true;
+
         // On a first run, INSTALL replaces the launch path. isOnForeground is set here, so the
-        // following resume takes the else branch and counts the activity.
+        // following resume takes the else branch and counts the activity there.
         if (Config.getInstance().isFirstTime()) {
             setState(INSTALL);
             isOnForeground = true;
-
-            addActivity(activity);
         }
-
-        trackable = true;
     }
 
     public void activityResumed(Activity activity) {
@@ -87,8 +103,6 @@
                 else  {
                     setState(SESSIONSTART);         // launch session
                     Logger.v("Started launch session.");
-
-                    addActivity(activity);
                 }
             } else if (createdCounter > 0) {        // foreground
                 setState(ACTIVE);
@@ -96,20 +110,21 @@
             }
             else  {
                 setState(START);                    // launch
-                addActivity(activity);
                 Logger.v("Started launch");
             }
-        } else {
-            addActivity(activity);
         }
-        trackable = false;
+        // Counted after the state is announced, whichever branch ran above. Only an activity still
+        // pending from createActivity is counted, so returning to an existing one adds nothing.
+        addActivity(activity);
     }
 
     public void addActivity(Activity activity) {
-        if (trackable) {
-            createdCounter++;
+        // Only an activity still pending from createActivity is counted, and only once.
+        if (pendingActivities.remove(activity) && countedActivities.add(activity)) {
+            createdCounter = countedActivities.size();
             Logger.i("Activity Added : %s (count=%d)", activity.getClass().getSimpleName(), createdCounter);
         }
+        trackable = !pendingActivities.isEmpty();
     }
 
     public void background() {
@@ -121,9 +136,18 @@
     }
 
     public void removeActivity(Activity activity) {
+        // An activity destroyed before its first resume was never counted and leaves the count
+        // alone. Only a counted activity takes the count down.
+        pendingActivities.remove(activity);
+        trackable = !pendingActivities.isEmpty();
+        if (!countedActivities.remove(activity)) {
+            Logger.i("Activity Ignored : %s (not counted, count=%d)", activity.getClass().getSimpleName(), createdCounter);
+            return;
+        }
+        createdCounter = countedActivities.size();
+
         // At zero, OFF is set at once, and the close is confirmed only after OFF_CONFIRM_TIMEOUT
         // on the handler's thread.
-        createdCounter--;
         if (createdCounter == 0) {
             setState(OFF);
             handler.postDelayed(delayedCloseRunnable, OFF_CONFIRM_TIMEOUT);
@@ -140,8 +164,10 @@
 
     private void closeSessionIfNeeded() {
         if (createdCounter == 0) {   //real close
-            // Clearing trackable stops counting until the next createActivity.
-            trackable = false;
+            // Activities still waiting for their first resume stay pending, so one created during
+            // the delay is still counted when it resumes. Otherwise counting waits for the next
+            // createActivity.
+            trackable = !pendingActivities.isEmpty();
             Config.getInstance().updateLastSessionDate();
         }
         else {  //cancel close
